The ranking list always numbers its rows from 1, because the rank marker comes straight from the row position. When a screen shows only part of a leaderboard, such as the entries ranked 11 to 20 or a page loaded after the first one, the first row wrongly gets the gold medal and every number is off. Callers need a way to say which rank the first row of the list stands for, and to change it later, for example when loading another page. The medals should still mark only the real ranks 1, 2 and 3. Existing uses that pass only the context and the items must look exactly as they do now.

Today getView derives everything it shows from the raw position. It sets isTop when position is between 0 and 2, uses that flag to choose between the medal ImageView and the number TextView, writes position+1+"" into rankText, and picks gold, silver or bronze when position is 0, 1 or 2. The header comment says outright that only the position decides what a row shows. This is fine for a full leaderboard whose first entry is rank 1, but the adapter has no notion of where the list starts.

The adapter only receives a List<String>, so it cannot learn the rank from the data either. A caller holding a slice of a leaderboard, such as a second page, has no choice today but to pad the list or write its own adapter. The first row of such a slice gets the gold medal and the number "1", which is simply wrong.

I want a single piece of state, the rank of the first row, with 1 as the default. Every rank-dependent decision in getView then works on rank = firstRank + position instead of on position. That gives one place where the offset enters. The medal test, the visibility switch and the number text all follow from it. There is no chance of the medal logic and the number text disagreeing.

The code suggests another route: keep the position logic and shift the items list, or let callers pass display strings that already contain the rank. Both push the knowledge of ranks out to every caller and still leave the medal choice tied to position 0 to 2. That is the exact bug. Another option is a per-item rank array. It is more general than anything in view here and would need a stored format for the items, so it is not worth it. A start rank covers paging and partial boards with one integer.

The existing two-argument constructor stays and delegates to a new three-argument one with a first rank of 1. The activity that builds this adapter with this and rankItems therefore keeps its current behaviour without any change. I also want a setter. A screen that loads the next page probably reuses the same adapter with new items. The setter calls notifyDataSetChanged so the visible rows rebind with the new numbering at once. A getter comes along so a caller can compute the next page's start from the current one. The setter and getter are probably the pieces a paging caller will touch first.

For validation, a first rank below 1 makes no sense for a ranking. With such a value the medal condition would also misbehave: with firstRank 0, position 0 would get rank 0 and no medal, while position 1 would get gold. I reject values below 1 with an IllegalArgumentException in both the constructor and the setter, through one small check, so an invalid adapter never exists. Since firstRank is then at least 1 and position is never negative, rank is always at least 1. The medal test can still read rank >= 1 && rank <= 3 for clarity. Overflow for absurdly large start ranks is not a practical concern for a list view.

Some comments become false and must change with the code. The file header says only the position decides what a row shows. The comment on the visibility switch speaks of positions 0 to 2 and position 3 onward. The comment on setText gives "position 3 shows 4". The medal comment speaks of positions 0, 1 and 2. I rewrite all of them in terms of the rank. The Chinese comment naming the gold, silver and bronze display stays as it is.

Take an example with the default. At position 2, the present lines set isTop true, show the bronze icon, and write "3" into the hidden rankText. With the new lines, rank is 1 + 2 = 3. isTop is still true, the icon is still bronze and the text is still "3", so nothing changes. Position 5 today shows the number "6" with the icon hidden, and it still does.

Now take firstRank 11. At position 0 the present lines would show the gold medal, hide the number and set it to "1". The new lines compute rank 11. isTop is false, so the icon is hidden, and rankText shows "11". No medal resource is set, and that does not matter because the icon is gone. With firstRank 2, position 0 gets the silver medal, position 1 gets bronze, and position 2 shows "4".

One subtlety comes from view recycling. When rank is above 3, the medal image is left as it was in the recycled view. That was already true for positions 3 and up. It stays harmless because the visibility switch hides the icon on the same rows, and both decisions now use the same rank value. The shared holder field is not part of this change.

A test should pin down four things. With the two-argument constructor, positions 0 to 2 show medals and later rows show position plus one. With a first rank of 11, no row shows a medal and the numbers start at 11. After setFirstRank, the count and the items are unchanged, but the numbering moves. A first rank of 0 or below throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list whose rows come from a list of strings. getView sets only the rank marker
- * for each row, using medal images for the first three positions and a number for the rest. Only
- * the position decides what a row shows. The avatar, name and content views are looked up but not
- * filled here.
+ * for each row, using medal images for ranks 1 to 3 and a number for the rest. The rank of a row is
+ * the first rank of the list (1 unless the caller says otherwise) plus the row position, so a list
+ * can show a slice of a larger ranking, such as ranks 11 to 20. The avatar, name and content views
+ * are looked up but not filled here.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -27,6 +28,10 @@
      * moment.
      */
     private ViewHolder holder = null;
+    /**
+     * The rank shown by the row at position 0. Defaults to 1; never below 1.
+     */
+    private int firstRank = 1;
 
     class ViewHolder {
         private ImageView rankIcon;
@@ -35,8 +40,37 @@
     }
 
     public GeneralizeRankAdapter(Context context, List<String> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param firstRank the rank of the first row, at least 1. Use it when the items are only part
+     *                  of a ranking, for example a page that starts at rank 11.
+     */
+    public GeneralizeRankAdapter(Context context, List<String> items, int firstRank) {
+        checkFirstRank(firstRank);
         this.context = context;
         this.items = items;
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and refreshes the list.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     @Override
@@ -73,23 +107,25 @@
         }
 
         // 显示 金银铜牌
-        boolean isTop = (position >=0 && position <= 2) ? true:false;
-        // Positions 0 to 2 show the medal icon and hide the number. From position 3 onward the
-        // icon is hidden and the number shows.
+        // The rank of this row: the first rank plus the position, so with the default first rank
+        // of 1, position 3 is rank 4.
+        int rank = firstRank + position;
+        boolean isTop = (rank >= 1 && rank <= 3) ? true:false;
+        // Ranks 1 to 3 show the medal icon and hide the number. From rank 4 onward the icon is
+        // hidden and the number shows.
         holder.rankIcon.setVisibility(isTop ? View.VISIBLE: View.GONE);
         holder.rankText.setVisibility(isTop ? View.GONE : View.VISIBLE);
-        // Set on every row even when hidden. The number is position plus one, so position 3 shows
-        // "4". Adding "" turns the int into a string, so setText does not treat it as a resource
-        // id.
-        holder.rankText.setText(position+1+"");
+        // Set on every row even when hidden. The number is the rank, so rank 4 shows "4". Adding
+        // "" turns the int into a string, so setText does not treat it as a resource id.
+        holder.rankText.setText(rank+"");
 
-        // Positions 0, 1 and 2 get gold, silver and bronze. Other positions leave the icon image
+        // Ranks 1, 2 and 3 get gold, silver and bronze. Other ranks leave the icon image
         // unchanged, but it is hidden for them.
-        if(position == 0){
+        if(rank == 1){
             holder.rankIcon.setImageResource(R.drawable.rank_gold);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.rankIcon.setImageResource(R.drawable.rank_sliver);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.rankIcon.setImageResource(R.drawable.rank_coppery);
         }
 
